The comment bean reads its optional JSON arrays in three different ways. "likes" and "followers" are only checked with `has`, so a key that is present but null or not an array ends up passing null into the list conversion. "reads" is null-checked. "activityLog" looks its key up twice in a ternary. "richtext" uses a `has` guard it does not need. All of these should read one consistent way: a missing, null or non-array likes, followers, reads or activityLog value loads as empty. Comments stored with a null "likes" or "followers" should then load instead of failing.

The constructor turns one comment JSON into fields, and most of it reads optional values. For the list-valued keys it uses three separate patterns. "likes" and "followers" are guarded by `commentInfo.has(...)`, then fetched with `optJSONArray`, and the result goes straight to `CommonUtils.convertJSONArrayToList`. "reads" skips `has`, fetches with `optJSONArray` and null-checks the result. "activityLog" calls `optJSONArray` twice inside a ternary. "richtext" is wrapped in `has` before an `optJSONObject` call that already returns null when the key is absent. A comment even points out that reads behaves differently from likes and followers, which shows the inconsistency is known.

The difference is not only a matter of style. `has` returns true for a key whose value is JSON null or a string. In that case `optJSONArray` returns null, and null goes into `convertJSONArrayToList`. I cannot confirm what that helper does with null, but it probably dereferences it and throws. That would make the whole bean unconstructable. The reads path already avoids this, so the fix is to give likes and followers the same treatment as reads.

I want one small private helper that takes the JSON and a key. It returns the converted list when `optJSONArray` finds an array and a new empty `ArrayList<String>` otherwise. That is exactly the reads expression, moved into one place, and likes, followers and reads all use it. A second helper does the same for a raw `JSONArray` and replaces the double lookup for activityLog. Richtext becomes a plain `optJSONObject` assignment. Its result is null when the key is absent, which matches the field default, so nothing changes there.

One alternative is the two-argument `optJSONArray(key, default)` overload, which would mirror how "children" is read. I prefer not to depend on an overload this file does not use anywhere yet. Another option is to keep the `has` guards and add a null check inside each one. That leaves two lookups per key and three slightly different shapes, which is the awkwardness I want to remove. I leave visibility alone. It passes `optJSONObject`'s result to `VisibilityBean` whenever the key exists, and I don't know how that constructor treats null, so changing the guard there could change behaviour that callers rely on.

Take `{"id":"c1","zuid":"123","likes":null}`. Today `has("likes")` is true, `optJSONArray` gives null, and the conversion probably throws before the bean exists. With the helper, likes is an empty list, and `toJSONObject` writes "likes" from that empty list like any other empty like set. Now take `{"id":"c2","zuid":"123","reads":["a"],"activityLog":[{"x":1}]}`. Today reads becomes a list holding "a" and the activity log is that one-element array. The new lines give the same result, because the helper calls the same conversion on the same array and returns the same array object. When a key is absent, the old code left an empty `ArrayList` or `JSONArray` in the field. The helpers return a fresh empty one of the same type, so absent keys also behave as before.

Reads moves up next to likes and followers, ahead of the visibility block. This reordering has no visible effect: if `VisibilityBean` throws, construction fails either way, and no field is observable before the constructor returns. The helpers are static and private, so no public name changes. Callers that use `addFollower`, `addLike`, `markRead`, `isRead` and `addActivity` keep getting mutable lists and the live activity array, as they do now.

The comment about reads being the exception becomes false, so I replace it with one comment that states the shared rule. I also extend the class header so readers know that missing, null or non-array list keys and "activityLog" load as empty. The note about "version" being write-only stays true.

A test should build beans from JSON where "likes" is null, "followers" is a string, "reads" is absent and "activityLog" is an object. It should assert that each list is empty, that `getActivity()` has length 0, and that `isRead` is false. A second case should round-trip a fully populated comment and check that likes, followers, reads and activityLog come back identical. It should also check that `getRichtext()` is null both when "richtext" is absent and when it is a non-object value, since that was already the behaviour.

@@ -3,7 +3,8 @@
  * add/remove methods change it, and toJSONObject writes it back under the same keys. A bean
  * therefore survives a round trip except for "version", which is written but never read. Replies
  * live inside child as JSON keyed by reply id rather than as beans. Likes, followers and reads are
- * lists of zuids that the add methods keep free of duplicates.
+ * lists of zuids that the add methods keep free of duplicates. A missing, null or non-array value
+ * under any of those keys, or under "activityLog", is read as empty.
  */
 package com.zoho.writer.lib.constants;
 
@@ -84,7 +85,7 @@
 		// Falls back to an empty object when "children" is absent, so addReply and
 		// getReplyComment always have an object to use.
 		this.child = commentInfo.optJSONObject("children", new JSONObject());
-		this.activityLog = commentInfo.optJSONArray("activityLog") != null ? commentInfo.optJSONArray("activityLog") : new JSONArray();
+		this.activityLog = optArray(commentInfo, "activityLog");
 		this.sequenceNumber = commentInfo.optInt("comment_sequence_number");
 
 		// valueOf is case-sensitive and throws IllegalArgumentException for any text other than
@@ -95,28 +96,18 @@
 			source = SOURCE.IMPORTED;
 		}
 
-		if (commentInfo.has("likes")) {
-			JSONArray likesArray = commentInfo.optJSONArray("likes");
-			this.likes = CommonUtils.convertJSONArrayToList(likesArray);
-		}
-
-		if (commentInfo.has("followers")) {
-			JSONArray followersArray = commentInfo.optJSONArray("followers");
-			this.followers = CommonUtils.convertJSONArrayToList(followersArray);
-		}
+		// likes, followers and reads are read the same way: a missing, null or non-array value
+		// yields an empty list.
+		this.likes = optZuidList(commentInfo, "likes");
+		this.followers = optZuidList(commentInfo, "followers");
+		this.reads = optZuidList(commentInfo, "reads");
 
 		if (commentInfo.has("visibility")) {
 			this.visibility = new VisibilityBean(commentInfo.optJSONObject("visibility"));
 		}
 
-		if (commentInfo.has("richtext")) {
-			this.richtext = commentInfo.optJSONObject("richtext");
-		}
-		
-		// Unlike likes and followers, reads is guarded by a null check, so a missing or non-array
-		// "reads" still yields an empty list.
-		JSONArray readsArray = commentInfo.optJSONArray("reads");
-		this.reads	= (readsArray != null) ? CommonUtils.convertJSONArrayToList(readsArray) : new ArrayList<String>();
+		// optJSONObject already returns null for a missing or non-object value.
+		this.richtext = commentInfo.optJSONObject("richtext");
 	}
 
 	public String getId()
@@ -362,4 +353,24 @@
 		// Serialises the whole comment, including its replies and activity log, as JSON text.
 		return this.toJSONObject().toString();
 	}
+
+	/**
+	 * Returns the array stored under key, or a new empty array when the key is missing, null or
+	 * not an array.
+	 */
+	private static JSONArray optArray(JSONObject json, String key)
+	{
+		JSONArray array = json.optJSONArray(key);
+		return (array != null) ? array : new JSONArray();
+	}
+
+	/**
+	 * Returns the zuids stored under key as a list, or a new empty list when the key is missing,
+	 * null or not an array.
+	 */
+	private static List<String> optZuidList(JSONObject json, String key)
+	{
+		JSONArray array = json.optJSONArray(key);
+		return (array != null) ? CommonUtils.convertJSONArrayToList(array) : new ArrayList<String>();
+	}
 }
